The housekeeper contact screen can show contacts that belong to somebody else. The first lookup keeps using the account and token that were current when the presenter started, so a later login or account switch is ignored. Both lookups also hand over whatever answer arrives, even if the account, or the selected owner for the owner lookup, has changed since the question was asked. Each lookup should ask for whoever is current when it is called, and a successful answer that no longer matches should be dropped silently. Lookups without a login should keep working as they do now.

The two lookups here disagree about when they find out who is asking. onStart copies renterAccount.id and token out of the login bean into fields, and getHousekeeperTel sends those copies for as long as the presenter lives. getKeeperTel reads the user info and the stored verifypropertor bean on each call. The first approach goes wrong as soon as the login changes after onStart: if nobody is logged in at that moment, both fields stay null and every later call passes null, even once a login exists.

The second problem is shared by both methods. In each success callback the payload goes straight to the view, with no check on whom it was requested for. A housekeeper list is only meaningful for one account, and in getKeeperTel for one owner of that account. If either changes while the request is under way, the answer describes the previous person, and the screen receives phone contacts that look perfectly valid but are the wrong ones.

For the first problem I read the login at call time inside getHousekeeperTel and drop the renterAccountId and token fields. Refreshing the fields from some login event would need a hook that this class does not have, and it would leave two copies of the same fact to keep in step. When hasLogin is false, both values are still null and are still passed on as null, so a lookup without a login sends what it sends today. The userInfo and verifypropertor fields become locals too, since getKeeperTel overwrites them on each call anyway.

For the second problem I remember the ids a request was made with and compare them with the current ones when the answer succeeds. I considered a running request number where only the newest wins, but that misses the case that matters: an account can change without a second lookup being made, and the single outstanding answer would still count as the newest. Comparing ids states the actual rule. I leave the token out of the comparison, because a renewed token for the same account does not make the contact list wrong.

Take getHousekeeperTel with account "17" logged in at onStart and account "42" logged in afterwards. Today the call sends "17" with the old token, and the list for "17" reaches the view. With the change it sends "42" and the token from the current login bean. If instead the call goes out as "17" and the login switches to "42" before the answer, today the "17" list is shown; afterwards "17" is compared with "42" and view.getHousekeeperTel is not called. The owner lookup behaves alike: asked with proprietorId "A1" while the stored bean now holds "B2", its answer currently reaches getKeeperTelSuc and will then be dropped.

Logging out during a request needs care. At the time of the answer the user info or the stored bean may probably be gone, and reading an id from a missing object would throw inside the callback, where today nothing does. So the check for the owner lookup treats either one being absent as no longer current. The start of getKeeperTel keeps its existing precondition that both exist. For the other lookup, null compared with null counts as the same, so an answer requested without a login is still delivered if there is still no login.

I copy the ids into final locals before the request instead of holding on to the UserInfo object. If the application hands out one shared object and updates it in place, which I would have to check, comparing that object with itself would always succeed and hide the switch. The copies are typed as Object because the comparison only needs equality, and that way it does not depend on how the beans declare their ids.

A dropped answer means the screen keeps what it had until it asks again. I prefer that to re-requesting from within the callback, which would show the loading state again while the first subscriber is probably still finishing. The subscriber itself is still created with the view and attached in the same way, so its own handling of loading and errors is not touched; only the success payload is held back. The activity merely creates the presenter with no arguments and implements the view callback, so its code needs no change.

Tests should pin four things: a login made after onStart is the one getHousekeeperTel sends; an answer is delivered when the account is unchanged, including when only the token differs; an answer is withheld when the account or the proprietorId differs on arrival; and a missing user info or bean on arrival withholds the answer without throwing. Since the login state comes from static calls on MyApplication and PreferencesHelper, such tests have to set that state up through them.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches housekeeper contact lists through UserApi in two ways and sends each
- * HouseKeeperListBean payload to MyHouseKeeperView. getHousekeeperTel uses the account id and
- * token captured once in onStart from the login bean. getKeeperTel instead reads fresh user info
- * and the stored owner-verification bean on every call. onStart must run before either method,
- * since both use the api it creates.
+ * HouseKeeperListBean payload to MyHouseKeeperView. getHousekeeperTel reads the account id and
+ * token from the login bean on every call. getKeeperTel instead reads user info and the stored
+ * owner-verification bean on every call. A payload is only sent on while the account (and, for
+ * getKeeperTel, the owner) it was requested for is still the current one. onStart must run before
+ * either method, since both use the api it creates.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -21,21 +22,28 @@
 
 public class MyHouseKeeperPresenter extends BasePresenter<MyHouseKeeperView> {
     private UserApi api;
-    private UserInfo userInfo;
-    private VerifyPropertorBean verifypropertor;
-    private String renterAccountId;
-    private String token;
 
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
+    }
 
-        // When the user is not logged in, both fields stay null and getHousekeeperTel then passes
-        // them on as null.
-        if (MyApplication.hasLogin()) {
-            renterAccountId = MyApplication.getLoginBean().renterAccount.id;
-            token = MyApplication.getLoginBean().token;
-        }
+    // Null when the user is not logged in.
+    private String currentRenterAccountId() {
+        return MyApplication.hasLogin() ? MyApplication.getLoginBean().renterAccount.id : null;
+    }
+
+    // User info or the stored bean may be gone by the time an answer arrives, e.g. after a logout.
+    private boolean isCurrentOwner(Object accountId, Object proprietorId) {
+        UserInfo userInfo = MyApplication.app.getUserInfo();
+        VerifyPropertorBean verifypropertor = PreferencesHelper.getData("verifypropertor", VerifyPropertorBean.class);
+        return userInfo != null && verifypropertor != null
+                && isSameId(accountId, userInfo.id)
+                && isSameId(proprietorId, verifypropertor.proprietorId);
+    }
+
+    private static boolean isSameId(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
@@ -43,11 +51,17 @@
      */
     public void getHousekeeperTel() {
         view.showLoading();
+        // When the user is not logged in, both values are null and are passed on as null.
+        final String renterAccountId = currentRenterAccountId();
+        String token = MyApplication.hasLogin() ? MyApplication.getLoginBean().token : null;
         api.getHousekeeperTel(renterAccountId, token).compose(new ResponseTransformer<BaseData<HouseKeeperListBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<HouseKeeperListBean>>(view) {
                     @Override
                     public void success(BaseData<HouseKeeperListBean> baseData) {
-                        view.getHousekeeperTel(baseData.data);
+                        // Drop the list of an account that is no longer the current one.
+                        if (isSameId(renterAccountId, currentRenterAccountId())) {
+                            view.getHousekeeperTel(baseData.data);
+                        }
                     }
                 });
     }
@@ -56,18 +70,23 @@
      * 获取管家联系方式(按业主id)
      */
     public void getKeeperTel() {
-        userInfo = MyApplication.app.getUserInfo();
+        UserInfo userInfo = MyApplication.app.getUserInfo();
         // Both values are read again on each call and used without null checks, so user info and a
         // bean saved under the key "verifypropertor" must exist before this runs; proprietorId
         // comes from that bean.
-        verifypropertor = PreferencesHelper.getData("verifypropertor", VerifyPropertorBean.class);
+        VerifyPropertorBean verifypropertor = PreferencesHelper.getData("verifypropertor", VerifyPropertorBean.class);
+        final Object accountId = userInfo.id;
+        final Object proprietorId = verifypropertor.proprietorId;
         api.getKeeperTel(userInfo.id, verifypropertor.proprietorId, userInfo.token)
                 .compose(new ResponseTransformer<BaseData<HouseKeeperListBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<HouseKeeperListBean>>(view) {
 
                     @Override
                     public void success(BaseData<HouseKeeperListBean> userInfoBaseData) {
-                        view.getKeeperTelSuc(userInfoBaseData.data);
+                        // Drop the list if the account or the owner has changed since the request.
+                        if (isCurrentOwner(accountId, proprietorId)) {
+                            view.getKeeperTelSuc(userInfoBaseData.data);
+                        }
                     }
                 });
     }
